In PostingAttachLocationFragment, the rule that a place can be attached only with an address is spread over a nullable field, a silent check in the tap handler and an empty-string fallback. Keep that rule in one spot, so it is easier to follow, without changing the returned result.

The condition for attaching is written several times today. The subscriber in locate reads found.address once for the text and again to decide whether to set place and enable attach. The click listener in onCreateView then guards against a null place and replaces a missing address with an empty string. Because place is assigned only inside the found.address != null branch, and attach is enabled in that same branch, neither fallback does useful work for a real tap. Still, a reader has to compare two methods and a field to be sure of that.

The cause is that the listener is installed before there is anything to return, so the result has to travel through mutable state. If the listener is installed where the address is known to be non-null, it can capture both found and the address, and the field is no longer needed. I considered keeping place and only dropping the empty-string fallback, but the null guard and the assignment in the other method would remain. Reading found.address into a local val also lets the compiler treat it as non-null inside the branch.

Take a GeoLocation whose address is "Main Street 1". Now the text shows that address, place is set, attach becomes enabled, and a tap returns RESULT_OK with the object under "place" and "Main Street 1" under "address". With the new code the text, the extras and the finish call are the same. For a GeoLocation with a null address and the title "Unknown", the text is "Unknown" in both versions and attach stays disabled; the only difference is that it has no listener, where today it has one that would return early.

One detail needs checking: setOnClickListener also makes a view clickable, so until an address arrives attach depends on its own default. It is probably a button, which is clickable anyway, but the layout should confirm that. The header comment says the place is stored, so it has to be reworded too. A test should pin down both GeoLocation cases: the two extras and the closed activity after a tap when there is an address, and a disabled attach with the title as text when there is none.

@@ -2,7 +2,7 @@
  * Builds the place page's view with its Attach button disabled and asks for the fine location
  * permission. Once permission is granted, it reads a last known location and resolves it to a
  * GeoLocation on the io scheduler. The result is always shown as text. Only a resolved address
- * stores the place and enables Attach, whose tap sets the activity result and closes the activity.
+ * gives Attach its tap action and enables it; the tap sets the activity result and closes the activity.
  * The subscription is disposed along with the view.
  */
 package com.vk.newsfeed.posting.attachments
@@ -33,10 +33,6 @@
  * its "address".
  */
 class PostingAttachLocationFragment : Fragment() {
-    /**
-     * Set only when resolution yields an address; while it is null, a tap on Attach does nothing.
-     */
-    private var place: GeoLocation? = null
     private var disposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,12 +40,6 @@
         val attach = view.findViewById<View>(R.id.posting_location_attach)
         // Stays disabled until locate finds an address.
         attach.isEnabled = false
-        attach.setOnClickListener {
-            val found = place ?: return@setOnClickListener
-            // Returns the place and its address as extras, then closes the host activity.
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("place", found).putExtra("address", found.address ?: ""))
-            activity?.finish()
-        }
         // The request code comes from locationRequestCode (33), so a permission result can be
         // matched to this request.
         PermissionHelper.checkAndRequestPermissions(activity, PERMISSIONS, locationRequestCode(), R.string.posting_location_permission) {
@@ -79,9 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { found ->
                     // Only a found place has an address; the one that was not found has just its title.
-                    address.text = found.address ?: found.title
-                    if (found.address != null) {
-                        place = found
+                    val foundAddress = found.address
+                    address.text = foundAddress ?: found.title
+                    if (foundAddress != null) {
+                        attach.setOnClickListener {
+                            // Returns the place and its address as extras, then closes the host activity.
+                            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("place", found).putExtra("address", foundAddress))
+                            activity?.finish()
+                        }
                         attach.isEnabled = true
                     }
                 }
